The weekday view of the countdown widget draws all five day rows in one text color, so nothing in the list tells the user where in the week they are. On a Wednesday, the rows that are already over look exactly like the ones still to come, and the user has to compare dates to find today. Please make the rows of days that have passed visibly fainter, while today, the remaining days and the title keep the user's chosen color at full strength. The fainter look should follow that chosen color, and a new week must start with all rows at full strength.

The widget counts down to Friday, but its list of days does not show any progress. The present code resolves textColor with colorOf() eleven times and applies the result to tv_title and to the name and date views of all five rows. The comment above those calls says so directly: every text view gets the same color, whichever panel ends up visible. The only hint about the current day is the number in the title.

The information needed for a better list is already in renderWidget. The line that computes index subtracts DateHelper.weekdayIndex() from 5, and the comment beside it says that 3 gives 2, 5 gives 0 and 6 gives -1. So weekdayIndex() puts Friday at 5, and the rows are numbered 1 to 5. A row whose number is smaller than weekdayIndex() therefore belongs to a day that is over. This assumes that row 1 is Monday, which is probably so given five rows and Friday at 5, but it is worth checking against the layout and weekDate1().

I want to fade the past rows rather than mark today's row in some other way. The row names never receive a text here, so making today's name bold would mean setting that text from code and duplicating whatever the layout holds. A second fixed color for past days would be easy, but the user picks the text color, and a fixed gray could look wrong or vanish against some backgrounds. Lowering the alpha of the chosen color keeps the hue and works without a new resource or a new stored setting.

The fading goes into a small private function, fadedColor(). It keeps the red, green and blue parts and scales the alpha to 40 percent. It scales the existing alpha instead of assigning a fixed one, because a color that is already translucent must still become fainter. An opaque color has alpha 255 and ends at 102. A color with alpha 128 ends at 51, whereas a fixed 102 would leave it almost as strong as before.

Take weekdayIndex() equal to 3 and a resolved color of 0xFF000000. Under the present lines all five rows and the title are drawn in 0xFF000000. Under the new lines rows 1 and 2 are drawn in 0x66000000, while rows 3, 4 and 5 and the title stay at 0xFF000000. The count in the title is 2 in both cases.

The ends of the week follow from the same comparison. With weekdayIndex() equal to 1, no row number is smaller, so nothing is faded and the widget looks as it does today. With 5, rows 1 to 4 are faded and row 5 keeps the full color. The comparison has to be strict, because today still counts as a day in progress and must not be dimmed.

On the weekend weekdayIndex() is above 5, for example 6, so the loop gives all five rows the faded color. The comment on the branch below says that exactly one of the two panels is left visible, and with a negative index that is the weekend one, so the faded rows are not seen. I could skip the loop in that case, but a special case would add a condition without any visible benefit.

What does matter is that every row gets a color on every pass. A launcher may apply new RemoteViews to the views it has already inflated, and a color set earlier then stays until something replaces it. If I only set the faded rows and left the others alone, a row dimmed on Friday could still be dim on Monday. So the loop always writes either pastColor or baseColor for both the name and the date of each row.

The coloring now needs the weekday before the panel is chosen, so I read weekdayIndex() once at that point and keep it in weekday. The present code calls it for index and again inside the String.format call for the title. A third call for the colors would widen the chance that a pass running across midnight mixes two days. With one value, the faded rows, the chosen panel and the title count always agree. The title can then format index itself, which is the same difference of the same type, so its text does not change.

Addressing the views by row number requires the ids in order, so I put them in two arrays, WEEK_NAME_IDS and WEEK_DATE_IDS, in a private companion object next to the alpha percentage. Looking the ids up by name at run time would be shorter, but it would lose the compiler's check that each id exists. The loop replaces ten nearly identical calls, and the title keeps its own call because it never fades.

Two comments have to change with the behavior. The one saying that all eleven text views share a color becomes false, and the one above the format call says the difference is taken again, which no longer happens. The file header should also mention the fainter rows. The signature of renderWidget and the public widgetId field stay as they are, so code that uses either is unaffected. The fading moves on only when the widget is rendered again, exactly like the count in the title, so it needs no extra scheduling of its own.

A test should pin down the boundary first: with weekday 3, rows 1 and 2 carry the faded color and row 3 does not. It should also cover 1, where no row is faded, and 5, where only the last row keeps its full strength. Applying a Friday pass and then a Monday pass to the same inflated views should bring all rows back to the full color. For the color itself, an opaque and a translucent input are enough, checking that only the alpha differs.

@@ -1,8 +1,9 @@
 /*
  * Renders the widget with key 4024, a countdown to Friday. On weekdays it shows a title plus five
- * dated rows from DateUtils3. On the weekend it hides that row block and shows a separate frame
- * instead. Style comes from dataSource(4024). onUpdate renders each requested id through
- * renderWidget and records it in widgetId.
+ * dated rows from DateUtils3, and the rows of days that are already over are drawn fainter. On the
+ * weekend it hides that row block and shows a separate frame instead. Style comes from
+ * dataSource(4024). onUpdate renders each requested id through renderWidget and records it in
+ * widgetId.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
@@ -26,6 +28,33 @@
     @JvmField
     var widgetId: Int = 0
 
+    private companion object {
+        // How much of the text color's alpha a past day keeps, in percent.
+        const val PAST_DAY_ALPHA_PERCENT = 40
+
+        // The name and date views of the five rows, in row order.
+        val WEEK_NAME_IDS = intArrayOf(
+            R.id.tv_week_name1,
+            R.id.tv_week_name2,
+            R.id.tv_week_name3,
+            R.id.tv_week_name4,
+            R.id.tv_week_name5
+        )
+        val WEEK_DATE_IDS = intArrayOf(
+            R.id.tv_week_date1,
+            R.id.tv_week_date2,
+            R.id.tv_week_date3,
+            R.id.tv_week_date4,
+            R.id.tv_week_date5
+        )
+    }
+
+    // Scales the existing alpha, so a color that is already translucent gets fainter too.
+    private fun fadedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * PAST_DAY_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.item_widget_4024)
 
@@ -39,18 +68,20 @@
         val bgColor = dataSource?.bgColor
         val bgBorderId = dataSource?.bgBorder
 
-        // All eleven text views get the same color, whichever panel ends up visible.
-        views.setTextColor(R.id.tv_title, textColor.colorOf())
-        views.setTextColor(R.id.tv_week_name1, textColor.colorOf())
-        views.setTextColor(R.id.tv_week_date1, textColor.colorOf())
-        views.setTextColor(R.id.tv_week_name2, textColor.colorOf())
-        views.setTextColor(R.id.tv_week_date2, textColor.colorOf())
-        views.setTextColor(R.id.tv_week_name3, textColor.colorOf())
-        views.setTextColor(R.id.tv_week_date3, textColor.colorOf())
-        views.setTextColor(R.id.tv_week_name4, textColor.colorOf())
-        views.setTextColor(R.id.tv_week_date4, textColor.colorOf())
-        views.setTextColor(R.id.tv_week_name5, textColor.colorOf())
-        views.setTextColor(R.id.tv_week_date5, textColor.colorOf())
+        // Read once per pass, so the faded rows, the panel and the title agree on the day.
+        val weekday = DateHelper.weekdayIndex()
+        val baseColor = textColor.colorOf()
+        val pastColor = fadedColor(baseColor)
+
+        // The title always keeps the full color.
+        views.setTextColor(R.id.tv_title, baseColor)
+        // Rows count from 1, so a weekday of 3 fades rows 1 and 2 only. Every row is set on every
+        // pass, because a row faded last week has to return to the full color.
+        for (row in 1..WEEK_NAME_IDS.size) {
+            val rowColor = if (row < weekday) pastColor else baseColor
+            views.setTextColor(WEEK_NAME_IDS[row - 1], rowColor)
+            views.setTextColor(WEEK_DATE_IDS[row - 1], rowColor)
+        }
 
         // The border image is replaced only for a nonzero stored id.
         bgBorderId?.takeIf { it != 0 }?.let {
@@ -60,7 +91,7 @@
         views.setBgColor(R.id.iv_main_bg, bgColor)
 
         // days left until Friday; negative on the weekend
-        val index = 5 - DateHelper.weekdayIndex()
+        val index = 5 - weekday
         // For example, weekdayIndex() of 3 gives 2, 5 gives 0, and 6 gives -1, which takes the
         // weekend branch. Either branch leaves exactly one of the two panels visible.
         if (index >= 0) {
@@ -70,9 +101,8 @@
             if (index.toInt() == 0) {
                 views.setTextViewText(R.id.tv_title, stringOf(R.string.weekend_week_friday).toString())
             } else {
-                // The format takes the same difference again, so it shows 2 when weekdayIndex() is
-                // 3.
-                views.setTextViewText(R.id.tv_title, String.format(stringOf(R.string.weekend_overage_week).toString(), 5 - DateHelper.weekdayIndex()))
+                // The format takes the same difference, so it shows 2 when weekdayIndex() is 3.
+                views.setTextViewText(R.id.tv_title, String.format(stringOf(R.string.weekend_overage_week).toString(), index))
             }
             // The five dates are filled only in the weekday branch.
             views.setTextViewText(R.id.tv_week_date1, DateHelper.weekDate1())
